When two attribute group definitions end up under the same qualified name, for example because a schema repeats a definition, the compiler silently merges them. The resulting group carries the attributes and references of both, which matches neither definition.

Each definition should produce a group made only from its own content. If several share a name, the one prepared last should stand whole. If preparing a definition fails, the entry already under that name should stay as it was. Code that needs the finished group has to look it up by name after preparation. Schemas with unique names must give the same attributes and references, in the same order.

The life of a group is split over two passes. symbolize puts an empty AttributeGroup into workspace.attrGroups under the key from name(), and prepare fetches whatever sits under that key and adds to it. That works as long as exactly one definition owns the key. Nothing in these lines makes sure of that, and nothing notices when it is not so.

The trouble comes from the combination of put and in-place filling. When a second definition with the same key is symbolized, put replaces the first empty group with another empty one. That is harmless by itself. But then prepare runs for both definitions, both calls get the same surviving object, and both append to it. The first pass behaves as if the last definition wins, while the second behaves as if the definitions were one. The result is a union that nobody wrote.

Take target namespace urn:a, with one definition of G that produces attributes a and b, and a later one that produces c and refers to H. I assume that symbolize runs for both before prepare runs for either, which is what the comments about passes say. Today the first prepare leaves the stored group with a and b, and the second adds c and the reference to H, so G ends as a, b, c plus H. With the new lines the first prepare stores a group with a and b, and the second replaces it with a group holding c and the reference to H. G is then exactly the second definition.

The milder case is the same definition met twice, which probably happens when a document is reached along two include paths. If it produces id and lang, the present lines call addAttribute four times on one object, in the order id, lang, id, lang. Whether AttributeGroup filters repeats itself would have to be checked, but this class should not depend on it. The new lines call addAttribute twice on each of two separate objects, and the stored one has received id and lang once.

The cure is to stop treating the stored entry as the thing to fill. The entry made by symbolize says that the name is defined; the content belongs to whichever definition is being prepared. So prepare builds a new AttributeGroup from its own attributes and references and puts it under the key when it is complete. The constructor argument is the same shared attrGroups table that symbolize passes, so the new group has the same access to other groups as the empty one.

I consider keeping the first definition instead. That needs a way to tell an empty group from a filled one, and an empty group can be a legitimate finished result, so counting its content would not be reliable. It would take a separate prepared mark on the group or in the workspace. Letting the last one stand needs no such mark, and it agrees with what put in symbolize already does to the table.

Emptying the stored group before filling it would keep the object identity, but it asks AttributeGroup for an operation that I do not know it has. Raising an error for a duplicate is the strictest reading of the schema rules, yet it would turn schemas that compile today into failures. That is a separate decision, and I leave it alone here.

Identity is the one real consequence of my choice. After prepare, the table holds a different object from the one symbolize stored. Anyone who fetched the empty group between the passes and kept it would never see its content. References are recorded as qualified names and the groups carry the table, so resolution is probably done by lookup when a group is used, but I want to check the reference handling for a retained instance before relying on that.

Replacing at the end also improves the failure case. Today the attributes go into the stored group first and the references follow one by one, so if computeQName throws on the second of two references, the entry is left with all attributes and one reference. With the group built aside, put is reached only after createGroup returns. An exception from the children or from a reference leaves the entry exactly as it was, whether that is the empty group or an earlier definition's finished one.

Some behaviour must stay put. A key with no entry still makes prepare return without an error, so I keep that check and only stop holding on to the object it finds. I compute the key once, ahead of the children, and use it for both the check and the final put, so the two cannot disagree. A definition whose key is a new name from a redefine keeps that separate key, because name() still decides it, and so it does not collide with the group that takes over the old name.

Building the group moves into createGroup, and the scan for references into addReferences. The loops keep their order and conditions: attributes in the order of localSpace, then child elements with the same local name as the definition, ignoring those without a ref. For a uniquely named group the calls on AttributeGroup are therefore the same as now, only on a new object. The comments that say prepare fills the stored entry become false, so the header, the class description and the remark in symbolize have to follow.

A test should compile a schema with two definitions of G and check that only c and the reference to H are present, then repeat one definition and check that each attribute appears once. It should also pin a single definition with attributes and two references, in order, to guard the ordinary path. A last case makes the second definition fail in a reference and checks that the entry from the first is intact, with its own attributes and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds named attribute groups over several compiler passes that share one workspace. symbolize
  * stores an empty AttributeGroup in workspace.attrGroups under the group's qualified name.
- * redefine and rename report the name to the workspace, and prepare later looks up that same entry
- * and fills it. symbolize and prepare both compute the key through name(), so they agree on it; if
+ * redefine and rename report the name to the workspace, and prepare later looks up that same key
+ * and replaces the empty group with a finished one, built from its own definition alone. When
+ * several definitions share a key, the one prepared last stands. symbolize and prepare both
+ * compute the key through name(), so they agree on it; if
  * prepare finds no entry, it returns silently. Nested group references are only recorded here, and
  * AttributeGroupRefExp resolves them when the group is used, so translation relies on prepare
  * having run.
@@ -22,8 +24,10 @@
 
 /**
  * Represents a named attribute group (<code>attributeGroup name="..."</code>).
- * It is entered into the symbol table in the first pass and filled in the
- * second, with its attributes and the groups it refers to.
+ * Its name is entered into the symbol table with an empty group in the first
+ * pass. The second pass puts a finished group in its place, with the attributes
+ * of the definition and the groups it refers to. Definitions that share a name
+ * are never merged.
  */
 public class AttributeGroupExp extends Expression {
 
@@ -51,11 +55,46 @@
         return name;
     }
 
+    /**
+     * Builds the group of one definition from the attributes its children produced and the
+     * references it makes. The group is new on every call, so it holds nothing from another
+     * definition of the same name.
+     */
+    private AttributeGroup createGroup(ElementNode node, XSDWorkspace workspace, Space localSpace, String baseIdentifier)
+        throws WMDocumentException {
+        AttributeGroup group = new AttributeGroup(workspace.attrGroups);
+        // Attributes go into the group in the order the children produced them.
+        for (int i = 0; i < localSpace.attributes.size(); i++) {
+            group.addAttribute((WmAttribute) localSpace.attributes.elementAt(i));
+        }
+        addReferences(group, node, workspace, baseIdentifier);
+        return group;
+    }
+
+    /**
+     * Records the groups that a definition refers to. They are resolved once all groups are
+     * prepared.
+     */
+    private void addReferences(AttributeGroup group, ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+        throws WMDocumentException {
+        for (Node work = node.getFirstChildWm(); work != null; work = work.getNextSiblingWm()) {
+            // Only child elements whose local name equals the definition's own are treated as
+            // references; such a child without a ref attribute is ignored.
+            if (work.getNodeType() == Node.ELEMENT_NODE && node.getLocalNameWm().equals(work.getLocalNameWm())) {
+                String ref = work.getAttributeValue(null, REF);
+                if (ref != null) {
+                    group.addReference(computeQName(ref, (ElementNode) work, workspace, baseIdentifier, true));
+                }
+            }
+        }
+    }
+
     @Override
     public void symbolize(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
         QName name = name(node, workspace);
-        // Only an empty group is created in this pass; it receives the shared attrGroups table
-        // itself, and prepare adds the attributes later.
+        // Only an empty group is created in this pass, to mark the name as defined; it receives
+        // the shared attrGroups table itself, and prepare puts the finished group in its place
+        // later.
         workspace.attrGroups.put(name, new AttributeGroup(workspace.attrGroups));
     }
 
@@ -79,8 +118,8 @@
         throws WMDocumentException {
         // If no entry exists under the computed key, the definition is skipped without reporting
         // an error.
-        AttributeGroup group = (AttributeGroup) workspace.attrGroups.get(name(node, workspace));
-        if (group == null) {
+        QName name = name(node, workspace);
+        if (workspace.attrGroups.get(name) == null) {
             return;
         }
         // The state is set before the children run; the finally block calls reset even if a child
@@ -94,21 +133,9 @@
         } finally {
             workspace.reset();
         }
-        // Attributes go into the group in the order the children produced them.
-        for (int i = 0; i < localSpace.attributes.size(); i++) {
-            group.addAttribute((WmAttribute) localSpace.attributes.elementAt(i));
-        }
-        // references to other groups are resolved once all groups are prepared
-        for (Node work = node.getFirstChildWm(); work != null; work = work.getNextSiblingWm()) {
-            // Only child elements whose local name equals the definition's own are treated as
-            // references; such a child without a ref attribute is ignored.
-            if (work.getNodeType() == Node.ELEMENT_NODE && node.getLocalNameWm().equals(work.getLocalNameWm())) {
-                String ref = work.getAttributeValue(null, REF);
-                if (ref != null) {
-                    group.addReference(computeQName(ref, (ElementNode) work, workspace, baseIdentifier, true));
-                }
-            }
-        }
+        // The entry is replaced, not filled, so definitions that share a name do not mix. This
+        // happens only once the group is complete; a failure before leaves the entry as it was.
+        workspace.attrGroups.put(name, createGroup(node, workspace, localSpace, baseIdentifier));
     }
 
     /**
